The edge and center getters for views placed with AbsoluteLayout params give wrong coordinates whenever a view's width or height is WRAP_CONTENT or MATCH_PARENT. Those values are negative markers, not sizes, yet they are added to x or y as if they were. A wrap-content view's right edge ends up left of its own left edge, and its center lands at or before its origin. The mid and max coordinates should reflect the view's real on-screen size in those cases. Views with an explicit size should keep returning exactly what they return today.

The coordinate getters read the view's AbsoluteLayout.LayoutParams and add to the x or y offset either the full params.width or params.height, or half of it. The min getters only return the offset and are fine. The mid and max getters treat the size field as a pixel count. That only holds when the view was given an explicit size. The existing comment in getMidX even admits that WRAP_CONTENT and MATCH_PARENT show up there as negative constants rather than measured sizes. Nothing handles them, so the arithmetic runs on the markers.

The effect is easy to work out. With x 10 and width WRAP_CONTENT, which is -2, getMidX gives 10 + (-2 / 2) = 9 and getMaxX gives 8. The right edge sits two pixels left of the left edge, and the center sits before the origin. With MATCH_PARENT, which is -1, Java's integer division makes -1 / 2 equal 0, so getMidX returns 10 and getMaxX returns 9. The vertical getters fail the same way: y 40 with a wrap-content height gives getMidY 39 and getMaxY 38. Anything that lines up or hit-tests views from these values breaks as soon as a view sizes itself.

The fix should change only the size term. When the params hold a real size, meaning zero or more, that value stays, because it is what the caller placed. When they hold a negative marker, the size should come from the view itself, and getWidth and getHeight give the laid-out size. I want one small private helper for each axis that makes this choice. The four getters then call the helper instead of reading params.width or params.height directly. Mid and max then cannot disagree on how the size is resolved, and the rule is stated in one place.

The code suggests a simpler option: always use view.getWidth() and view.getHeight() and ignore the params size. I don't want that. A caller that has just set new params and not yet been through a layout pass would get the old size. Today that caller gets the new one. Views with explicit sizes are the case that works now, and they must keep giving the same numbers. So the params value keeps priority whenever it is a real size.

Another option is getMeasuredWidth. The measured size is set after the measure pass, and the getters report where a view sits, so the laid-out size from getWidth matches the meaning better. Both are 0 before the first pass anyway. I will keep the helper to getWidth and getHeight so there is one source for the fallback.

Before layout, a wrap-content or match-parent view has a width of 0, so both getMidX and getMaxX return x. The view then counts as a point at its origin. That is still a guess, but an honest one, and it is better than the edge landing left of the origin. After layout, a wrap-content view with x 10 laid out at 120 pixels gives getMidX 10 + 60 = 70 and getMaxX 130, which match the screen. Vertically, y 40 with a laid-out height of 30 gives getMidY 55 and getMaxY 70, where today it gives 39 and 38.

Explicit sizes do not change. The comment's own example, x 10 and width 25, still takes the params path and gives 10 + 12 = 22 for getMidX. Likewise, y 40 with height 15 still gives 47 for getMidY. A size of exactly 0 also stays on the params path, because the check is "greater than or equal to zero", so a zero-sized placed view keeps returning its offset for both mid and max.

The guards stay as they are. A null view still returns 0 before anything else runs. Null params still return 0 through the existing ternary, and the helper is only reached in the non-null branch, so it never sees null params. The cast to AbsoluteLayout.LayoutParams still happens first and still throws ClassCastException for other param types, as the shared javadoc says. The helpers are private, so nothing public is added and no caller has to change.

Only comments need updating besides the code. The getMidX comment now says the negative constants are used as-is, which will be false. It should instead say that they are replaced by the laid-out width, and it should keep the worked example for an explicit size. I will also extend the shared javadoc above getMinX. It sets the rules the other getters follow, so it should state the new rule for mid and max as well.

Elsewhere in the program these getters do not seem to be called from the activity and web-interface code that uses this class. That code probably uses only the dp, sp, screen-size and status-bar helpers. So the visible behavior change is limited to the mid and max coordinates of self-sized views, which is exactly what the task asks for. The min getters, the density conversions, and the screen-size and status-bar helpers stay the same.

A test should cover four things for each axis. First, an explicit size gives the same values as today, for example x 10 and width 25 giving mid 22 and max 35. Second, a WRAP_CONTENT view after layout uses the laid-out size, for example width 120 giving mid 70 and max 130. Third, a MATCH_PARENT view before layout gives mid and max both equal to its offset. Fourth, a zero size stays on the params path. It should also check that null params still give 0 and that a view whose params are not AbsoluteLayout params still throws.

Integer division stays the same for odd sizes on either path. A laid-out width of 25 behind a wrap-content marker still halves to 12, so the two paths give the same numbers for the same real size.

@@ -96,7 +96,9 @@
     /**
      * The view's params must be AbsoluteLayout.LayoutParams, or the cast throws
      * ClassCastException. A null view or null params gives 0. The other getters below follow the
-     * same rule.
+     * same rule. The mid and max getters use the params width or height when it is zero or more;
+     * for WRAP_CONTENT and MATCH_PARENT, which are negative markers, they use the view's laid-out
+     * size instead, which is 0 until the view has been laid out.
      */
     public static int getMinX(View view) {
         if (view == null) return 0;
@@ -109,17 +111,17 @@
         if (view == null) return 0;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
                 .getLayoutParams();
-        // width is the layout-params value, so WRAP_CONTENT and MATCH_PARENT are negative
-        // constants here, not measured sizes. With x 10 and width 25, integer division gives 10 +
-        // 12 = 22.
-        return params == null ? 0 : params.x + params.width / 2;
+        // An explicit width is taken from the params. WRAP_CONTENT and MATCH_PARENT are negative
+        // constants, not sizes, so the laid-out width is used for them instead. With x 10 and
+        // width 25, integer division gives 10 + 12 = 22.
+        return params == null ? 0 : params.x + resolveWidth(view, params) / 2;
     }
 
     public static int getMaxX(View view) {
         if (view == null) return 0;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
                 .getLayoutParams();
-        return params == null ? 0 : params.x + params.width;
+        return params == null ? 0 : params.x + resolveWidth(view, params);
     }
 
     public static int getMinY(View view) {
@@ -133,15 +135,40 @@
         if (view == null) return 0;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
                 .getLayoutParams();
-        // With y 40 and height 15, integer division gives 40 + 7 = 47.
-        return params == null ? 0 : params.y + params.height / 2;
+        // With y 40 and height 15, integer division gives 40 + 7 = 47. A negative height marker
+        // is replaced by the laid-out height, as for the width in getMidX.
+        return params == null ? 0 : params.y + resolveHeight(view, params) / 2;
     }
 
     public static int getMaxY(View view) {
         if (view == null) return 0;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
                 .getLayoutParams();
-        return params == null ? 0 : params.y + params.height;
+        return params == null ? 0 : params.y + resolveHeight(view, params);
+    }
+
+
+    /**
+     * Width used by the mid and max getters. A params width of zero or more is the placed size and
+     * is returned as is. WRAP_CONTENT and MATCH_PARENT are negative markers, so the view's
+     * laid-out width is returned for them; before layout that is 0 and the view counts as a point
+     * at its x.
+     */
+    private static int resolveWidth(View view, AbsoluteLayout.LayoutParams params) {
+        if (params.width >= 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Height used by the mid and max getters, resolved the same way as in resolveWidth.
+     */
+    private static int resolveHeight(View view, AbsoluteLayout.LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
     }
 
 
